The menu on the user screen drifts away from the stored user. When a refresh or photo upload brings back a user with a different Role, the rows for the old Role stay. When the server rejects the token, the previous user's rows stay up although that user has been cleared. Returning to the screen does not correct either case, and a user without a Role leaves the list half filled. The menu should always match the stored user: right rows for the Role, blank when nobody is signed in. Row order, texts and login prompts stay as they are.

The menu has two sources of truth that are allowed to part. One is the stored user, which writeUserDic and clearUserDic change. The other is dataList, which is filled from the Role only inside initDataList. Several places that change or may have missed a change of the user call only adapter.notifyDataSetChanged, which redraws whatever rows dataList already holds. A redraw cannot add or drop a row, so the menu keeps the shape it had when it was last built.

The refresh reply is the plainest case. On Result 1 it stores RowUser and, 500 ms later, notifies the adapter. Its own comment admits that a changed Role shows only after initDataList runs again. The upload reply has the same gap without the delay: it stores RowUser and notifies at once.

Take a stored user whose Role is StationUser. initDataList gives that user 17 rows, including 配送员管理 and 招聘配送员. Suppose a refresh answers with Result 1 and a RowUser whose Role is some other value. Under the present lines the list still has 17 rows after the redraw, and both worker rows are still offered. Under the new lines the delayed step rebuilds from the stored Role, so the list has 15 rows and those two are gone. The opposite change goes from 15 to 17.

The rejected token is the second case. Both reply handlers answer Result -1 with clearUserDic followed by checkLogin, and neither touches dataList. So 17 rows of a user who no longer exists remain on the screen, or 15 for another Role. logout, by contrast, clears the user, empties dataList, notifies the adapter and then calls checkLogin. Those are the same event from the menu's point of view, and they should end in the same state.

My first thought is simply to call initDataList everywhere. The trouble is that it goes through checkLogin, which takes the fragmentManager and probably opens the login screen when nobody is signed in. That is right when the menu is first built, but it is wrong as a side effect of coming back to the screen or of a delayed redraw. The prompts should appear exactly where they appear today. So I keep initDataList as the prompting entry, and add a quiet one, syncMenuRows, that asks only isLogin. Both hand their answer to one method, showMenuRows, which does the filling.

I also consider remembering the Role the rows were built for and rebuilding only when it differs. That adds a third piece of state that can itself fall out of step, and it saves almost nothing, since a full build is at most 17 small ContentValues. Rebuilding every time is simpler and cannot be stale. The same dataList instance is refilled and passed to setList, as now, so the adapter keeps the list it already works with.

The way the list is filled needs care too, because it will now run far more often. At present dataList is cleared first and then grown row by row while the adapter holds it. If the stored user has no Role, getAsString returns null and the equals call throws. By then six rows are in, the last being 水站信息, and the catch prints the trace without reaching setList or notifyDataSetChanged. The ListView is left with an adapter whose data changed silently, which is a state it is known to reject with an exception when it next lays out.

I fix that in two ways. The rows are built in a fresh list, and dataList is touched only once that list is complete, directly before the adapter is told. The comparison is also turned round to "StationUser".equals(role), so a missing Role counts like any other Role that is not StationUser. For that input the present lines give six unannounced rows, while the new ones give the ordinary 15, without the worker entries.

Since the filling has to be restructured anyway, I take the repeated blocks out of it. Every menu row is the same four statements with a different icon and name, and every spacer is the same three. With small helpers for the two, the order of the menu can be read in one glance, which matters when the Role condition is the thing under scrutiny. The support row gets its RightText on the ContentValues the helper returns. Names, icons, the Height of 15 and the order all stay, because taps are dispatched on the row's Name.

For losing the user I put the sequence from logout into a private method, dropUser: clear the stored user, bring the rows in line, then call checkLogin. logout keeps its isLogin guard and delegates to it, and both Result -1 branches call it as well. The order follows logout, so the menu is already blank when the login prompt comes up. After a new sign-in the login broadcast that the logout comment mentions builds the rows again.

Two further places need the quiet rebuild because the user may change while this screen is in the background. One is the delayed step after a back-stack change, which now ends the pull refresh and then rebuilds instead of only redrawing. The other is onActivityCreated on later passes, where today the rows are whatever dataList held before. If another screen has cleared the user in the meantime, the menu comes back blank instead of showing rows that lead nowhere.

I leave the 500 ms wait after a successful refresh alone. I don't know for certain why it is there; it may let the stored user settle or the pull animation finish. Keeping it also means the rebuild reads the user at the end of the wait. If someone logs out during that half second, isLogin is false when the step runs and the list stays empty, which is the right result.

Errors keep the file's habit: both entry points catch and print, so a failure in a rebuild does not escape into the handler. One difference is that a failed build now leaves the previous complete menu in place, since dataList is not cleared until the new rows exist. I find that better than a partial menu. Comments that say success only redraws, or that later passes show the old rows, become false and have to follow, as do the ones describing the two replies.

A test should pin the list itself after each event. With StationUser it expects 17 rows with 配送员管理 directly after 水站信息, and 15 for another Role or for none. It should feed Result 1 replies that switch the Role in both directions through uploadCall and refreshUserInfoCall, waiting out the delay in the latter. It should feed Result -1 to both and expect an empty list and one checkLogin call. Finally, it should return to the screen with the user cleared and expect an empty list with no checkLogin call from the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's menu as a list of ContentValues rows and routes taps to other
- * screens, a support phone call or logout. initDataList fills the shared dataList, with the rows
- * depending on login state and Role, and the adapter renders it. Pull-to-refresh and link opening
+ * screens, a support phone call or logout. initDataList and syncMenuRows fill the shared dataList,
+ * with the rows depending on login state and Role, and the adapter renders it. syncMenuRows runs
+ * wherever the stored user may have changed, so the menu follows it. Pull-to-refresh and link opening
  * call refreshUserInfo, which posts the session token, and refreshUserInfoCall handles the reply
  * on the fragment's handler. A photo flow chains an album pick or camera capture, a crop activity
  * and a base64 upload, each step tied to the next by its request code in onActivityResult.
@@ -123,10 +124,12 @@
             }
         });
 
-        // Rows are built only on the first pass; later passes show whatever dataList already
-        // holds.
+        // The first pass builds the rows through checkLogin; later passes only bring them in line
+        // with the user stored now, without asking for a login.
         if (isFirstStart) {
             initDataList();
+        } else {
+            syncMenuRows();
         }
     }
 
@@ -208,13 +211,14 @@
         super.onFragmentManagerBackStackChanged();
 
         // Once this fragment is truly visible again after a back-stack change, any running pull
-        // refresh is ended and the rows are redrawn 500 ms later.
+        // refresh is ended and the rows are rebuilt 500 ms later, because another screen may have
+        // changed or cleared the stored user in the meantime.
         if (isTrueVisible()) {
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pullRefreshView.finishRefresh();
-                    adapter.notifyDataSetChanged();
+                    syncMenuRows();
                 }
             }, 500);
         }
@@ -222,119 +226,98 @@
 
     //初始化数据集
     public void initDataList() {
-        // Rebuilds dataList from scratch. It is cleared first, then filled only if checkLogin
-        // passes, in display order: a header row, spacer rows that carry only Height 15, and menu
-        // rows with Icon and Name (the support row also has RightText). Example: a StationUser
-        // gets 17 rows, and any other Role gets 15. When not logged in, the list stays empty and
-        // is still pushed to the adapter, which blanks the menu.
+        // Rebuilds the menu and goes through checkLogin, so it is meant for the moments when a
+        // missing login should be acted on. syncMenuRows is the quiet counterpart.
         try {
-            dataList.clear();
-            if (user.checkLogin(fragmentManager)) {
-                ContentValues userContentValues = user.detail();
-                ContentValues contentValues;
-
-                //顶部行
-                contentValues = new ContentValues();
-                contentValues.put("Name", "顶部行");
-                dataList.add(contentValues);
-
-                //间隔行
-                contentValues = new ContentValues();
-                contentValues.put("Height", "15");
-                dataList.add(contentValues);
-
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon2);
-                contentValues.put("Name", "我的消息");
-                dataList.add(contentValues);
-
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon13);
-                contentValues.put("Name", "用户设置");
-                dataList.add(contentValues);
-
-                //间隔行
-                contentValues = new ContentValues();
-                contentValues.put("Height", "15");
-                dataList.add(contentValues);
-
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon1);
-                contentValues.put("Name", "水站信息");
-                dataList.add(contentValues);
-
-                // 配送员相关行只对水站用户显示
-                if (userContentValues.getAsString("Role").equals("StationUser"))
-                {
-                    contentValues = new ContentValues();
-                    contentValues.put("Icon", R.drawable.user_index_icon14);
-                    contentValues.put("Name", "配送员管理");
-                    dataList.add(contentValues);
-
-                    contentValues = new ContentValues();
-                    contentValues.put("Icon", R.drawable.user_index_icon16);
-                    contentValues.put("Name", "招聘配送员");
-                    dataList.add(contentValues);
-                }
-
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon4);
-                contentValues.put("Name", "配送区域");
-                dataList.add(contentValues);
-
-                //间隔行
-                contentValues = new ContentValues();
-                contentValues.put("Height", "15");
-                dataList.add(contentValues);
-
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon8);
-                contentValues.put("Name", "相关协议");
-                dataList.add(contentValues);
-
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon9);
-                contentValues.put("Name", "投诉建议");
-                dataList.add(contentValues);
-
-                //关于我们
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon12);
-                contentValues.put("Name", "关于我们");
-                dataList.add(contentValues);
-
-                //客服中心
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon15);
-                contentValues.put("Name", "专属客服");
-                contentValues.put("RightText", "投诉、咨询、业务办理都可以");
-                dataList.add(contentValues);
-
-                //间隔行
-                contentValues = new ContentValues();
-                contentValues.put("Height", "15");
-                dataList.add(contentValues);
-
-                //退出账户
-                contentValues = new ContentValues();
-                contentValues.put("Icon", R.drawable.user_index_icon11);
-                contentValues.put("Name", "退出账户");
-                dataList.add(contentValues);
-
-                //间隔行
-                contentValues = new ContentValues();
-                contentValues.put("Height", "15");
-                dataList.add(contentValues);
-
-            }
-            // The adapter is given the dataList it was created with, and notifyDataSetChanged
-            // makes the ListView redraw with the new rows.
-            adapter.setList(dataList);
-            adapter.notifyDataSetChanged();
+            showMenuRows(user.checkLogin(fragmentManager));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Brings the menu in line with the stored user without calling checkLogin: the rows for the
+     * current Role when somebody is logged in, a blank menu otherwise.
+     */
+    private void syncMenuRows() {
+        try {
+            showMenuRows(user.isLogin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the rows in a list of their own and moves them into dataList only when they are
+     * complete, so the adapter never holds a half-filled menu. Without a user the list becomes
+     * empty and is still pushed to the adapter, which blanks the menu.
+     */
+    private void showMenuRows(boolean hasUser) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (hasUser) {
+            addMenuRows(rows, user.detail().getAsString("Role"));
+        }
+
+        // The adapter is given the dataList it was created with, and notifyDataSetChanged
+        // makes the ListView redraw with the new rows.
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the whole menu in display order. A StationUser gets 17 rows; any other Role, or none,
+     * gets 15.
+     */
+    private void addMenuRows(List<ContentValues> rows, String role) {
+        //顶部行
+        ContentValues topRow = new ContentValues();
+        topRow.put("Name", "顶部行");
+        rows.add(topRow);
+
+        addSpaceRow(rows);
+        addMenuRow(rows, R.drawable.user_index_icon2, "我的消息");
+        addMenuRow(rows, R.drawable.user_index_icon13, "用户设置");
+
+        addSpaceRow(rows);
+        addMenuRow(rows, R.drawable.user_index_icon1, "水站信息");
+        // 配送员相关行只对水站用户显示
+        if ("StationUser".equals(role)) {
+            addMenuRow(rows, R.drawable.user_index_icon14, "配送员管理");
+            addMenuRow(rows, R.drawable.user_index_icon16, "招聘配送员");
+        }
+        addMenuRow(rows, R.drawable.user_index_icon4, "配送区域");
+
+        addSpaceRow(rows);
+        addMenuRow(rows, R.drawable.user_index_icon8, "相关协议");
+        addMenuRow(rows, R.drawable.user_index_icon9, "投诉建议");
+        addMenuRow(rows, R.drawable.user_index_icon12, "关于我们");
+        //客服中心
+        addMenuRow(rows, R.drawable.user_index_icon15, "专属客服")
+                .put("RightText", "投诉、咨询、业务办理都可以");
+
+        addSpaceRow(rows);
+        addMenuRow(rows, R.drawable.user_index_icon11, "退出账户");
+        addSpaceRow(rows);
+    }
+
+    /**
+     * Adds a tappable row and returns it for further values. listBtnClick dispatches on the name.
+     */
+    private ContentValues addMenuRow(List<ContentValues> rows, int icon, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Icon", icon);
+        contentValues.put("Name", name);
+        rows.add(contentValues);
+        return contentValues;
+    }
+
+    //间隔行
+    private void addSpaceRow(List<ContentValues> rows) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Height", "15");
+        rows.add(contentValues);
     }
 
     @Override
@@ -478,8 +461,9 @@
 
     /**
      * Posts the reply handling to myHandler. An empty reply is reported as a network failure.
-     * Result 1 stores any returned RowUser and redraws the rows; -1 drops the stored user and runs
-     * checkLogin again; any other value shows the server's Message. A reply without Result, or
+     * Result 1 stores any returned RowUser and rebuilds the rows for it; -1 drops the stored user,
+     * blanks the menu and runs checkLogin again; any other value shows the server's Message. A
+     * reply without Result, or
      * text that fails to parse, is ignored.
      */
     public void uploadCall(ContentValues apiValues, final String returnText) {
@@ -495,10 +479,9 @@
                                     JSONObject userJsonObject = jsonObject.getJSONObject("RowUser");
                                     user.writeUserDic(userJsonObject);
                                 }
-                                adapter.notifyDataSetChanged();
+                                syncMenuRows();
                             } else if (jsonObject.getInt("Result") == -1) {//-1=Token失效
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
+                                dropUser();
                             } else {
                                 dropHUD.showFailText(jsonObject.getString("Message"));
                             }
@@ -539,17 +522,24 @@
     }
 
     /**
-     * Clears the stored user and empties dataList, which leaves the menu blank until initDataList
-     * runs again, for example on a login broadcast.
+     * Does nothing while logged out; otherwise the stored user is dropped.
      */
     public void logout() {
         if (user.isLogin()) {
-            user.clearUserDic();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            user.checkLogin(fragmentManager);
-        }
-
+            dropUser();
+        }
+
+    }
+
+    /**
+     * Shared end of a session, for logout and for a token the server no longer accepts. Clears the
+     * stored user and empties the menu, which stays blank until the rows are built for a new user,
+     * for example on a login broadcast. The menu is blanked before checkLogin runs.
+     */
+    private void dropUser() {
+        user.clearUserDic();
+        syncMenuRows();
+        user.checkLogin(fragmentManager);
     }
 
     /**
@@ -579,7 +569,7 @@
 
     /**
      * Handles replies the same way as uploadCall, except that loading state is cleared before the
-     * reply is examined.
+     * reply is examined and that the rows are rebuilt with a delay on success.
      */
     public void refreshUserInfoCall(ContentValues apiValues, final String returnText) {
         myHandler.post(new Runnable() {
@@ -596,19 +586,18 @@
                                     JSONObject userJsonObject = jsonObject.getJSONObject("RowUser");
                                     user.writeUserDic(userJsonObject);
                                 }
-                                // Success only redraws, 500 ms after writeUserDic; the rows are
-                                // not rebuilt, so a changed Role shows only after initDataList
-                                // runs again.
+                                // The rows are rebuilt 500 ms after writeUserDic from the user
+                                // stored at that moment, so a changed Role shows at once and a
+                                // logout in between leaves the menu blank.
                                 myHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyDataSetChanged();
+                                        syncMenuRows();
                                     }
                                 }, 500);
 
                             } else if (jsonObject.getInt("Result") == -1) {//-1=Token失效
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
+                                dropUser();
                             } else {
                                 dropHUD.showFailText(jsonObject.getString("Message"));
                             }
